Enabling or disabling one of our text field editors happens silently. The editor treats "enabled" and "editable" as one state, but when that state changes, anything listening for the enabled state of the component hears nothing. The most noticeable effect is the cursor: if a field is disabled while the user is in it, the caret stays visible although typing has no effect. Assistive technology is not told either. A real change of the state, made through either setter, should be announced as Swing components normally do. Setting the state it already has should announce nothing.

The editor deliberately maps the enabled state onto the editable state: setEnabled passes its argument to super.setEditable and does nothing else, and the comment on isEnabled says that the two are the same thing. That mapping is fine in itself, but it bypasses the setEnabled of the Swing superclasses. That inherited method does more than flip a flag: it fires a bound property change named "enabled" and tells an existing accessible context that its ENABLED state has changed. Neither happens here, because JTextComponent.setEditable only reports a property named "editable".

The caret is where this shows. Swing's DefaultCaret listens to its component for "enabled" and, while the component owns the focus, hides itself and the selection highlight on false and shows them again on true. It does not react to "editable" in that way. Take a focused field with setEnabled(false): today listeners get "editable" going from true to false and nothing more, so the caret remains on a field that refuses input. With the new lines the same call also delivers "enabled" from true to false, and the caret goes away. A later setEnabled(true) delivers "enabled" from false to true, and the caret returns if the field still has the focus.

The direct fix would be to call super.setEnabled as well. I decide against it. The inherited flag would then become a second state beside the editable one, and a plain setEditable call would put the two out of step. Disabling through the superclass also tries to move the focus away, which is a new effect in dialogs that switch fields off while the user is working. Keeping the editable flag as the only state and adding the missing announcements is the smaller change.

Since the two states are one, setEditable needs the same treatment. A caller that uses setEditable(false) changes the enabled state just as much as one that uses setEnabled(false), and today neither reports it. I override setEditable and let both setters go through one private method. I prefer that to having setEnabled call setEditable: today setEnabled goes straight to the superclass, and if some subclass implements setEditable by calling setEnabled, a call between the two public setters would loop. Whether such a subclass exists would still have to be checked, but the private method makes the question harmless.

The method reads the flag before handing the new value to the superclass and stops when the value is the same. So setEnabled(false) on a field that is already read-only fires no "enabled" event and sends nothing to the accessible context. The order matters too: the state is changed before "enabled" is fired, because the caret checks isEditable when it hears true, and it has to find the new value there.

One point needs care: the JTextComponent constructor itself calls setEditable(true), so the override runs before this class has finished constructing. The shared method therefore touches no field of this class. It uses only the inherited flag, the inherited firePropertyChange, and accessibleContext behind a null check. At that moment no listener is registered and no accessible context exists, so the early call goes unheard.

For callers the result of the setters stays what it is. The system information panel, for example, disables its uptime editor with setEnabled(false), and that field still ends up read-only. The only thing they can notice is the additional notification. If some listener on "enabled" answers by setting the same state again, the early return ends it there.

A test should register a listener for "enabled" and expect exactly one event, true to false, after setEnabled(false), none after repeating the call, and one from false to true after setEditable(true). A second test should obtain the accessible context first and expect its state property to carry ENABLED as the old value when disabling and as the new value when enabling. The caret itself needs a shown, focused window, so I would check that by hand.

@@ -7,12 +7,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
 import javax.swing.JTextField;
 
 /**
  * A TextFieldEditor is a view component of a {@link TextFieldFormat}.
  * The underlying {@link TextFieldFormat} provides the effective editing and 
  * formatting behavior of this TextFieldEditor.
+ * <p>
+ * The enabled state and the editable state of this component are one and the
+ * same. A change of this state is reported to property change listeners both
+ * as "editable" and as "enabled", whichever setter is used.
  *
  * @param <V> the type of the underlying value of this TextFieldEditor
  */
@@ -73,7 +79,8 @@
 	}
 
     /**
-     * @return The enabled state of this component is returned as the editable state
+     * @return The editable state, which serves as the enabled state of this component.
+     *         Its changes are reported as the bound property "enabled".
      */
     @Override
     public boolean isEnabled() {
@@ -85,7 +92,41 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEditable(enabled);
+        changeEditable(enabled);
+    }
+
+    /**
+     * Sets the editable state, which is the enabled state of this component, too
+     */
+    @Override
+    public void setEditable(boolean editable) {
+        changeEditable(editable);
+    }
+
+    /**
+     * Changes the editable state and, if it really changes, reports the
+     * change for the enabled state as well. A Swing component normally does
+     * this in setEnabled, and the caret depends on it to hide or show itself
+     * while the component has the focus.
+     * <p>
+     * The super constructor gets here through setEditable, so this method
+     * must not use the fields of this class.
+     *
+     * @param editable the new editable and enabled state
+     */
+    private void changeEditable(boolean editable) {
+        boolean wasEditable = super.isEditable();
+        super.setEditable(editable);
+        if (wasEditable == editable) {
+            return;
+        }
+        firePropertyChange("enabled", wasEditable, editable);
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    wasEditable ? AccessibleState.ENABLED : null,
+                    editable ? AccessibleState.ENABLED : null);
+        }
     }
 
 
